The categories tab tests leave several behaviours unchecked. The header promises that reduce changes the cart badge, but only the row count and the local cart are checked after a reduce. Both jump routes are meant to replace the goods list, yet neither jump checks that the previous category's goods have gone, and the onNewIntent route never checks which tab ends up shown. Nothing covers leaving a category with goods in the cart and coming back to it, or reducing a goods to zero. These are everyday shopping paths, so they need coverage.

The first test picks 食用油, adds 花生油 5L twice and reduces it once. After the two adds it checks both the row's num text and the cart badge. After the reduce it checks the row's num ("1") and the local cart's count, but not the badge. The file's header says add and reduce change both, so the badge assertion after the reduce is simply missing. The badge is read as a TextView through main.getCartImageView() and showed "2" after two adds of one goods, so it counts quantity. After one reduce it should read "1". I add that assertion right after the row's num check, while the row has just been looked up again after idling.

The second test opens 酒水饮料 from a push intent. Then it calls JumpUtil.jump with the activity itself and stc_id 30, waits for 抽纸 3层×10包 and checks currentIndex. Then it queues an intent through the application context, hands it to onNewIntent and waits for 东北大米 10kg. Both waits only prove that the new goods appeared. The first test already states, with its assertFalse after switching to 食用油, that a category switch replaces the goods rather than appending. The jump paths deserve the same check. A loader that appends on jump would still pass today: 抽纸 would show next to 橙汁 1L, and 东北大米 would show next to 抽纸.

For those checks I take the goods list itself, as the first test does, and not root. root also holds the home tab and the category list, and after setCurrentFragment(INDEX_HOME) the tabs move around, so a text search over root could find a stale view somewhere else. So the push test gets its own ExpandableListView goods from R.id.goods_list, declared right after root. After the first jump I assert that goods no longer shows 橙汁 1L. After the onNewIntent jump I assert that goods no longer shows 抽纸 3层×10包.

The onNewIntent route also lacks the tab check that the direct jump has. The test sets INDEX_HOME before each jump, so a goods list that reloads while the home tab stays in front would go unnoticed. I add assertEquals(MainActivity.INDEX_SORT, main.currentIndex) after the final wait, matching the check after the direct jump.

The larger gap is a path the first test never takes. It leaves 食用油 for 干货 only at the very end, after counting, and never comes back. Two things can break there. The row for 花生油 5L is rebuilt when 食用油 loads again, and its num has to come from the cart, not from a default. Also, the empty-category notice 此分类暂无商品哦~ must not stay up once a category with goods loads. I write a third test for this round trip and keep the first test as it is, so each test stays about one behaviour.

The new test launches MainActivity, goes to INDEX_SORT and waits for the first category, as the first test does. It picks 食用油 through tapRow on the category list and adds 花生油 5L once, then idles. Then it taps 干货 and waits for the empty notice. At that point goods must not show 花生油 5L. The badge must still read "1", and cart().getCountByGoodsId("1003", "101") must still be 1, because switching categories has no business touching the cart. Then it taps 食用油 again and waits for 花生油 5L. It asserts the notice is gone and that the fresh row's num reads "1".

Last, the test reduces that row to zero. The only zero-state facts I can state without guessing the view's behaviour are these: the local cart's count for "1003", "101" becomes 0, and the goods row stays in the list, since emptying the cart must not drop the goods from its category. I do not assert what num or the badge show at zero. Hiding them or showing "0" are both plausible designs, and the existing lines settle neither.

Here is what the values give. In the first test, two adds and one reduce now also give the badge "1". If reduce forgot to notify the badge, it would still read "2" and the test would now fail. In the new test, one add and a round trip through 干货 leave num "1", badge "1" and cart count 1. If the reloaded row defaulted its num, it would read "0" or be blank, and the test fails where it used to have no check at all. One reduce then gives cart count 0 while 花生油 5L stays listed.

Everything new uses only helpers the file already calls: launch, root, tab, until, tapRow, row, idle, shows, cart(), getCartImageView, currentIndex. The ids R.id.add, R.id.reduce, R.id.num, R.id.goods_list and R.id.category_list are also already in use, so no import changes. I pull the two list views into locals in the new test because it taps the category list three times. I also extend the header comment to describe the third test. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the categories tab of MainActivity. Picking a category reloads the goods list, add and
  * reduce change both the row count and the cart badge, and an empty category shows its notice. The
  * second test opens a category three ways: by name from a push intent, by id through JumpUtil on
- * the running activity, and by id through an intent handed to onNewIntent.
+ * the running activity, and by id through an intent handed to onNewIntent, each replacing the goods
+ * shown before. The third test leaves a category with goods in the cart, comes back to it, and
+ * reduces the goods to zero.
  */
 package com.obrovel.shop.browse;
 
@@ -54,6 +56,7 @@
         idle();
         row = row(goods, "花生油 5L");
         assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        assertEquals("1", ((TextView) main.getCartImageView()).getText().toString());
         // The local cart's count for this goods follows the row, so two adds and one reduce leave
         // 1.
         assertEquals(1, cart().getCountByGoodsId("1003", "101"));
@@ -68,6 +71,7 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_FROM, MainActivity.INTENT_FROM_PUSH)
                 .putExtra(MainActivity.PAGE_START_INDEX, 1).putExtra(MainActivity.CATE_NAME, "酒水饮料"));
         View root = root(main);
+        ExpandableListView goods = root.findViewById(R.id.goods_list);
         until("the goods of 酒水饮料", () -> shows(root, "橙汁 1L"));
         assertTrue(shows(root, "饮料"));
         // After the push category has opened, the activity's stored category name is expected to
@@ -81,6 +85,8 @@
         JumpUtil.jump(main, "2", Collections.singletonMap("stc_id", "30"));
         until("the goods of 日用百货", () -> shows(root, "抽纸 3层×10包"));
         assertEquals(MainActivity.INDEX_SORT, main.currentIndex);
+        // The jumped category replaces the goods of the pushed one.
+        assertFalse(shows(goods, "橙汁 1L"));
 
         // the same jump from another screen (a message) reaches the running main screen by intent
         main.setCurrentFragment(MainActivity.INDEX_HOME);
@@ -89,5 +95,42 @@
         // it to onNewIntent as the running main screen would receive it.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, nextStarted()));
         until("the goods of 粮油调味", () -> shows(root, "东北大米 10kg"));
+        assertEquals(MainActivity.INDEX_SORT, main.currentIndex);
+        assertFalse(shows(goods, "抽纸 3层×10包"));
+    }
+
+    @Test
+    public void countsSurviveLeavingTheCategoryAndReduceToZero() {
+        MainActivity main = launch(MainActivity.class);
+        View root = root(main);
+        tab(main, MainActivity.INDEX_SORT);
+        until("the first category", () -> shows(root, "东北大米 10kg"));
+        ExpandableListView categories = root.findViewById(R.id.category_list);
+        ExpandableListView goods = root.findViewById(R.id.goods_list);
+
+        tapRow(categories, "食用油");
+        until("the goods of 食用油", () -> shows(goods, "花生油 5L"));
+        row(goods, "花生油 5L").findViewById(R.id.add).performClick();
+        idle();
+
+        tapRow(categories, "干货");
+        until("the empty category", () -> shows(root, "此分类暂无商品哦~"));
+        assertFalse(shows(goods, "花生油 5L"));
+        // Showing another category leaves the cart as it was.
+        assertEquals("1", ((TextView) main.getCartImageView()).getText().toString());
+        assertEquals(1, cart().getCountByGoodsId("1003", "101"));
+
+        tapRow(categories, "食用油");
+        until("the goods of 食用油 again", () -> shows(goods, "花生油 5L"));
+        assertFalse(shows(root, "此分类暂无商品哦~"));
+        // The reloaded row takes its count from the cart.
+        View row = row(goods, "花生油 5L");
+        assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
+
+        row.findViewById(R.id.reduce).performClick();
+        idle();
+        assertEquals(0, cart().getCountByGoodsId("1003", "101"));
+        // Emptying the cart of a goods keeps the goods in its category.
+        assertTrue(shows(goods, "花生油 5L"));
     }
 }
